The privacy screen encodes the three "forbid_sex" switches in two separate places. Loading reads the bits through three hand-picked helper calls, and saving adds hard-coded weights in a different order. Nothing ties the two together, so a reordered or added switch can load from one bit and save to another. The mapping from switches to bits should be defined once. The value sent to and read from the server must not change.

Today `onPrivacyLoaded` splits `getForbid_sex()` into three switches with `UserTypeFlags.hasBit1`, `hasBit4` and `hasBit2`. In `saveSettings`, three `if` blocks add 1, 4 and 2 to `bitCompose`. A comment is the only thing keeping the two sides in line, and it repeats the weights a third time. The blocks also list the switches in a different order from the weights: female is 4 but comes second, male is 2 but comes third. That makes a mismatch easy to miss. If one side changes and the other does not, a user's choice can load onto one switch and be written back under another bit.

I want one place that says which switch owns which bit, with both directions reading from it. A small private method will return the switches in bit order: `mSwCp`, `mSwSingleMale`, `mSwSingleFemale`. The switch at index i owns the bit worth `1 << i`. Loading loops over the array and checks each bit with `userType & (1 << i)`. Saving loops over the same array and ORs in `1 << i` for each checked switch. The weights then come from position alone: 1, 2 and 4, the same as now.

I also considered named constants for the three weights. Those would tidy the saving side, but loading would still need three separate helper calls chosen by hand, so the pairing would still live in two places. A plain bit test works for every index, while the `UserTypeFlags` helpers are fixed to one bit each. The helpers probably test those same bits. After the change this file no longer uses them, so the `UserTypeFlags` import goes.

The loop sets the switches in a different order than before: male now comes before female. That cannot trigger a save, because `showingSettings` is true around those calls and `saveSettings` returns early. The same reasoning covers the reload that `onPrivacyError` does through `onPrivacyLoaded`. On the saving side, addition and OR give the same result, because each switch has its own bit. A value from the server with bits above 4 set is still ignored for these switches, the same as with the fixed-bit helpers. The four plain switches and the other map keys do not change. The existing comment example, where mSwCp and mSwSingleFemale give 5 and all three give 7, stays true, so I leave it. I rewrite the comment in `onPrivacyLoaded` to point at the new method instead of listing the weights again.

Two examples. A stored `forbid_sex` of 5 turns on mSwCp (bit 0) and mSwSingleFemale (bit 2) and leaves mSwSingleMale off, as it does today. Any toggle of one of the four plain switches then sends 5 again. A value of 6 turns on male and female only, and saving that state gives 2 | 4 = 6, matching the old 2 + 4. A test should round-trip every value from 0 to 7 through load and save and check that each comes back unchanged. It should also check that loading a value never triggers `savePrivacySettings`.

@@ -17,7 +17,6 @@
 import butterknife.BindView;
 
 import com.talribex.swingers.R;
-import com.talribex.swingers.net.storage.UserTypeFlags;
 import com.talribex.swingers.presenter.BasePresenter;
 import com.talribex.swingers.presenter.PrivacySettingPresenter;
 import com.talribex.swingers.view.callback.PrivacyView;
@@ -70,12 +69,12 @@
         mSwTimeline.setChecked(setting.isHidden_home_dynamic());
         mSwVerify.setChecked(setting.isForbid_noverify());
 
-        // forbid_sex is read with the same weights saveSettings writes: mSwCp 1, mSwSingleMale 2,
-        // mSwSingleFemale 4.
+        // forbid_sex is read with the same bits saveSettings writes, taken from forbidSexSwitches().
         int userType = setting.getForbid_sex();
-        mSwCp.setChecked(UserTypeFlags.hasBit1(userType));
-        mSwSingleFemale.setChecked(UserTypeFlags.hasBit4(userType));
-        mSwSingleMale.setChecked(UserTypeFlags.hasBit2(userType));
+        SwitchView[] sexSwitches = forbidSexSwitches();
+        for (int i = 0; i < sexSwitches.length; i++) {
+            sexSwitches[i].setChecked((userType & (1 << i)) != 0);
+        }
         showingSettings = false;
     }
 
@@ -113,17 +112,22 @@
         // and all three checked give 7. The weights don't overlap, so each combination has its own
         // value from 0 to 7.
         int bitCompose = 0;
-        if (mSwCp.isChecked()) {
-            bitCompose += 1;
-        }
-        if (mSwSingleFemale.isChecked()) {
-            bitCompose += 4;
-        }
-        if (mSwSingleMale.isChecked()) {
-            bitCompose += 2;
+        SwitchView[] sexSwitches = forbidSexSwitches();
+        for (int i = 0; i < sexSwitches.length; i++) {
+            if (sexSwitches[i].isChecked()) {
+                bitCompose |= 1 << i;
+            }
         }
         map.put("forbid_sex", bitCompose);
         presenter.savePrivacySettings(map);
+    }
+
+    /**
+     * The switches packed into forbid_sex, in bit order: the switch at index i owns the bit worth
+     * 1 << i, so mSwCp is 1, mSwSingleMale 2 and mSwSingleFemale 4. Loading and saving both use it.
+     */
+    private SwitchView[] forbidSexSwitches() {
+        return new SwitchView[]{mSwCp, mSwSingleMale, mSwSingleFemale};
     }
 
     @Override
